The sharding metric list tests only ever answer Yes to the confirmation prompts, so nothing shows that declining a statistics run, a delete or a clear leaves the stored rows, bills and logs alone. The delete tests also only select rows of bill A, so deleting bill B alone, or bills A and B together, is unchecked, including the one-log-per-bill rule. The statistics test never pins how many entries the saved bill has. The suite should cover these cases so a regression in the confirm handling or the per-bill delete cannot slip through.

Every test here that reaches a confirmation answers `MessageBoxResult.Yes`. The statistics test, the delete test and the clear test each show the prompt and then say yes. The only "nothing happens" case that answers a prompt is the statistics run with an empty table. There the Yes answer turns into a tip instead of a saved bill. No test shows what happens when the user declines. If the plugin's confirm callback stopped checking the answer and acted on any reply, the suite would stay green. That callback deletes rows, clears the whole table and writes statistics bills, so a No that still runs the action is the most damaging failure the list could have, and it is untested.

I want one declined case per confirming operation. For `bar_group` I open the list with the seeded metrics, so the empty-table tip cannot hide the result. I check that the confirm text appears, answer `MessageBoxResult.No`, and assert three things. The `bos_cbs_shard_metric_stat` table stays empty, no "form: " line is shown, and no "tip: " line is shown either. The last check matters: if a No fell into the same branch as the empty-metrics case, I would see a tip where there should be silence.

For `bar_delete` the declined case selects row 1, shows the same "删除所选表单的所有统计信息，是否确认？ [deleteBillStatistic]" prompt the existing delete test pins, and answers No. All six rows must remain and `shown("log: ")` must be empty. For `bar_clear` the declined case answers No after opening with metrics. Again six rows remain and no log is written. I do not assert the clear confirmation text. The existing clear test never pins it, and I will not guess a message.

The delete coverage also has a gap that is not about confirmation. The only positive delete test selects rows 1 and 2, both of bill A. It shows that a selection is widened to the whole bill and that two selected rows of one bill give one log. It cannot show that the widening is keyed on the bill number of each selected row and is not simply "delete bill A". It also cannot show that rows of a bill outside the selection survive when more than one bill is involved. I add two cases.

The first selects only row 6, the single row of bill B, and answers Yes. Bill A's five rows must remain, so the table size is 5 and key 6 is gone. Exactly one log line is expected, and its description should read "编号B，删除成功" with `modifyBillNo=B`. I reuse `assertLogged` with those fragments, in the same way the existing delete test checks bill A. Under the present suite nothing would catch a plugin that ignored the selection and always removed bill A. Here that plugin would leave row 6, and the test would fail.

The second selects row 1 from A and row 6 from B, answers Yes, and expects the table to be empty and the reloaded list to print "rows: []". The existing test states that one log is written per bill, so two bills must give exactly two log lines. For these I do not use `assertLogged`. I do not know whether it matches the latest log or any log, and I do not want to depend on the order in which the plugin walks the bills. So I count the "log: " lines and check with `anyMatch` that one contains "modifyBillNo=A}" and another contains "modifyBillNo=B}".

For the bill B case I need `assertFalse` to check that key 6 is gone. Comparing `keySet().toString()` with "[1, 2, 3, 4, 5]" would depend on the iteration order of whatever map `ORM.table` returns. The existing test only uses that comparison with a single key, where order cannot matter. So I add `assertFalse` to the static imports from the JUnit assertions.

The statistics test checks the first two entries by index, but not how many entries exist. A grouping that produced an extra entry, for example for the null-SQL row as a separate bill or a duplicate B, would still pass. With bills A and B seeded and nothing else, the saved bill must hold exactly two entries. I assert `entries.size()` equals 2 right after reading the collection, before the index checks. This sharpens an existing check and loosens nothing.

Here are two worked examples. Take the seeded data and select rows 1 and 6, then delete with Yes. Today no test exercises this. Under the new test the table becomes empty, two log lines are expected, one mentioning A and one mentioning B, and the screen ends with "rows: []". Now take the seeded data, run `bar_group` and answer No. Today that path is never driven. Under the new test the stat table must stay empty, and neither "form: " nor "tip: " may appear.

Some cases I leave alone. I do not add a declined test for the empty-table statistics path, because declining there proves nothing beyond what the seeded case shows. I do not assert which flag or stack the merged "select 1" sub-entry keeps, because rows 2 and 3 differ in both and the existing comments only commit to the single-row "select 2" case. I also do not add a "view" variant, since that operation asks no question.

The header comment lists what the class tests: grouping, deleting whole bills, clearing, opening the statistics list. It should also say that declining each confirmation is covered and that deletes of one bill and of both bills are checked. Otherwise it under-describes the suite after the new cases are in.

No production behaviour changes. The helpers `openWithMetrics` and `sqls` stay as they are. The existing assertions, messages and expected values are all kept unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tests the sharding metric list: grouping the collected rows into one statistics bill, deleting
  * whole bills, clearing, and opening the statistics list. Rows are seeded for bills A and B, and
- * the saved statistics bill is read back from the store to check its entries.
+ * the saved statistics bill is read back from the store to check its entries. Each confirming
+ * operation is also answered No to show that declining changes nothing, and deletes are checked
+ * for bill B alone and for both bills at once.
  */
 package kd.bos.cbs.plugin.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -57,6 +60,8 @@
         // yyyyMMdd-HHmmssSSS; createtime equals that same time.
         assertEquals("GS-" + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(ID.getCreateTime(id)), bill.get("number"));
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        // Only bills A and B were seeded, so exactly two entries are saved.
+        assertEquals(2, entries.size());
         assertEquals("A", entries.get(0).get("billnumber"));
         // Bill A's five rows become three sub-entries sorted by SQL: null and empty merge into
         // one, and the two select 1 rows into another.
@@ -83,11 +88,35 @@
     }
 
     @Test
+    void statisticsDeclinedSavesNothing() {
+        FormView list = openWithMetrics();
+        list.invokeOperation("bar_group");
+        assertShown("confirm: 统计采集的所有指标信息，是否确认？ [statisticGroup]");
+        list.answer(MessageBoxResult.No);
+        // Declining saves no bill, opens no form and shows no tip, even though rows exist.
+        assertTrue(ORM.table("bos_cbs_shard_metric_stat").isEmpty());
+        assertTrue(shown("form: ").isEmpty());
+        assertTrue(shown("tip: ").isEmpty());
+    }
+
+    @Test
     void deleteWithNothingSelectedAsksNothing() {
         openWithMetrics().invokeOperation("bar_delete");
         // Without a selection no confirmation appears, and all six rows stay.
         assertTrue(shown("confirm: ").isEmpty());
         assertEquals(6, ORM.table(METRIC).size());
+    }
+
+    @Test
+    void deleteDeclinedKeepsEveryRow() {
+        FormView list = openWithMetrics();
+        list.select(1L);
+        list.invokeOperation("bar_delete");
+        assertShown("confirm: 删除所选表单的所有统计信息，是否确认？ [deleteBillStatistic]");
+        list.answer(MessageBoxResult.No);
+        // Declining deletes nothing and writes no log.
+        assertEquals(6, ORM.table(METRIC).size());
+        assertTrue(shown("log: ").isEmpty());
     }
 
     @Test
@@ -108,6 +137,33 @@
     }
 
     @Test
+    void deleteOfBillBKeepsEveryRowOfBillA() {
+        FormView list = openWithMetrics();
+        // Row 6 is the only row of bill B, so the five rows of bill A stay.
+        list.select(6L);
+        list.invokeOperation("bar_delete");
+        list.answer(MessageBoxResult.Yes);
+        assertEquals(5, ORM.table(METRIC).size());
+        assertFalse(ORM.table(METRIC).containsKey(6L));
+        assertEquals(1, shown("log: ").size());
+        assertLogged("opKey=bar_delete,", "opDesc=编号B，删除成功,", "modifyBillNo=B}");
+    }
+
+    @Test
+    void deleteOfRowsFromBothBillsRemovesAllAndLogsEachBill() {
+        FormView list = openWithMetrics();
+        // Row 1 belongs to bill A and row 6 to bill B, so both bills go with one log each.
+        list.select(1L, 6L);
+        list.invokeOperation("bar_delete");
+        list.answer(MessageBoxResult.Yes);
+        assertTrue(ORM.table(METRIC).isEmpty());
+        assertEquals(2, shown("log: ").size());
+        assertTrue(shown("log: ").stream().anyMatch(line -> line.contains("modifyBillNo=A}")));
+        assertTrue(shown("log: ").stream().anyMatch(line -> line.contains("modifyBillNo=B}")));
+        assertEquals("rows: []", FormView.SCREEN.get(FormView.SCREEN.size() - 1));
+    }
+
+    @Test
     void clearEmptiesTheMetricsAndLogs() {
         FormView list = openWithMetrics();
         list.invokeOperation("bar_clear");
@@ -119,6 +175,16 @@
     }
 
     @Test
+    void clearDeclinedKeepsEverything() {
+        FormView list = openWithMetrics();
+        list.invokeOperation("bar_clear");
+        list.answer(MessageBoxResult.No);
+        // Declining keeps all six rows and writes no log.
+        assertEquals(6, ORM.table(METRIC).size());
+        assertTrue(shown("log: ").isEmpty());
+    }
+
+    @Test
     void viewOpensTheStatisticsList() {
         FormView.open(METRIC).invokeOperation("bar_view");
         // The view button opens the statistics list, not a single bill.
